Choosing an answer in the fan polls list only works when the list sits inside the fan poll screen. After saving the vote and redrawing, the adapter always casts its activity to the fan poll activity to report the choice. Any other host would crash on the first tap.

Embedders need a way to learn which answer was chosen without being that one activity. The fan poll screen should keep getting its call exactly as it does now. A host that does nothing to opt in should not crash: the vote is still saved and the results are still shown.

Today the adapter takes an Activity in its constructor and keeps it in the superclass's mActivity. Each choice view's click listener calls the private fanPollAnswerButtonClicked with the section, the row position and the answer index that was stored in the view's tag. That method does three things in order. It writes the chosen answer's text into the poll with setVote, calls notifyDataSetChanged so the row redraws with its results visible, and finally casts mActivity to SFFanPollActivity and calls its fanPollAnswerButtonClicked with the same three numbers. The comment above that cast already admits the requirement: the activity must be an SFFanPollActivity.

This cast is the only thing tying the adapter to one screen. The rest of the class depends only on the generic Activity and Context: inflating rows, reading results, the action bar and the share intent. So the adapter looks reusable, for example in a feed or a detail screen, but the first tap would throw a ClassCastException from inside onClick. That crash happens after the vote has been stored and the redraw requested, so the app dies on a path that has already half-worked. An embedder also has no clean way to find out which answer was picked, because the report goes to one hard-coded concrete class.

The feature I want is a small, explicit callback. I will declare a public nested interface, OnFanPollAnswerListener, with a single method taking the section, the position and the answer index. Those are exactly the three values SFFanPollActivity receives today, so nothing new has to be invented about what a choice means. The adapter will hold an optional listener of that type. It will gain a setter and a getter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so SFFanPollActivity, which builds the adapter with the two-argument form, compiles and behaves as before.

Dispatch in fanPollAnswerButtonClicked becomes a short chain. An explicitly set listener wins. Failing that, if mActivity itself implements the interface, it is told. Failing that, if mActivity is an SFFanPollActivity, its existing method is called just as now. If none of these hold, nothing is reported. The vote is still stored and the list still redraws, because those two steps stay ahead of the dispatch and untouched.

Letting the activity implement the interface is a second, cheap way to opt in. It matches how this adapter already treats its activity as the natural recipient. A host that wants the callback but builds the adapter in the two-argument form just implements the interface. Putting the explicit listener first means a caller who sets one always gets it, whatever the host is.

I considered the other shapes the code suggests. One is to keep the cast but guard it with instanceof and stay silent otherwise. That removes the crash but leaves other hosts blind to the choice, which is half the need. Another is to require SFFanPollActivity to implement the new interface and drop the special case. But SFFanPollActivity lives outside this class and its method is named fanPollAnswerButtonClicked, not the interface method. Changing it is out of scope here, so the concrete fallback stays and the current screen is unaffected.

The field is declared as private OnFanPollAnswerListener mAnswerListener = null. Field initialisers run inside the two-argument constructor after super(activity). The three-argument constructor calls this(activity, fanPolls) first, so by the time it assigns mAnswerListener the initialiser has already run. The assignment therefore sticks and is not reset to null. Passing null to the three-argument constructor or to the setter simply restores the activity-based routing, which makes the setter usable for detaching a listener too.

Take the fan poll screen with a poll at position 1 whose answers include "Nachos" at index 2. Under the present lines, tapping that choice sets the vote to "Nachos", redraws, and calls SFFanPollActivity.fanPollAnswerButtonClicked(0, 1, 2). Under the new lines no listener is set. The activity probably does not implement the interface, so the third branch runs and the same call with 0, 1, 2 is made. The vote read back through getItem(0, 1).getVote() is still "Nachos", and a freshly built row for that position still shows its results container.

Now take a plain Activity hosting the same adapter with the same tap. Under the present lines the vote is set and the redraw is requested, then the cast throws ClassCastException from the click handler. Under the new lines, with a listener supplied through the constructor, the listener's onFanPollAnswerChosen receives 0, 1, 2 after the vote is stored. Without any listener, the chain falls through with no call, and the row simply redraws with results.

Ordering matters in one more way. The listener is called after notifyDataSetChanged, as the activity is today. If the listener reads the poll through getItem, it already sees the vote. If it mutates the list, it does so after the adapter's own redraw request, the same as the activity could already do. I keep that order rather than notify the listener first. That way every recipient sees identical state at call time.

The answer index passed on is still the tag value from the choice view, which the existing getItemView sets to the answer's position in getAnswers(). So the contract stays "an index into this poll's getAnswers()". I will say so on the interface method, so that implementers know how to resolve it. Section is always 0 here since getSectionCount returns 1, but I pass it through unchanged for parity with the activity method.

Comments need mending where this makes them false. The class header says tapping a choice passes the indices to the hosting activity. That becomes: it passes them to a listener, to an activity implementing the interface, or to the fan poll activity. The comment inside fanPollAnswerButtonClicked that says the cast requires an SFFanPollActivity must go, and a description of the routing takes its place. The comment on the getItemView tag remains true, because the index lookup in fanPollAnswerButtonClicked is unchanged.

Tests should pin several things down. With SFFanPollActivity as host and no listener, the activity method still receives the section, position and index, and the poll's vote is set. With a listener set, the listener receives the same three values and the activity method is not called. With a plain Activity and no listener, a tap neither throws nor loses the vote, and the rebuilt row shows results. Setting the listener back to null returns routing to the activity.

Nothing else in the adapter changes. Row building, result percentages, the shared action bar JSON, the header view and item ids are all left alone. The new public names, the interface and the three-argument constructor, are additions only, so every existing caller keeps compiling and getting what it gets today.

@@ -3,7 +3,10 @@
  * recycled or newly inflated view holder. For every answer of a poll it adds one choice view and
  * one result view. Once the poll carries a non-empty vote, the results are shown instead of the
  * choices. Tapping a choice stores the vote on the poll, redraws the list and passes the indices
- * to the hosting activity. Each row's like and share buttons are configured from one JSON object
+ * on: to an OnFanPollAnswerListener when one is set, otherwise to the hosting activity when it
+ * implements that interface or is an SFFanPollActivity. Any other host only gets the stored vote
+ * and the redraw, so the adapter can be embedded outside the fan poll screen without crashing.
+ * Each row's like and share buttons are configured from one JSON object
  * that the adapter holds and that all rows share.
  */
 package com.jalmevia.master.adapters;
@@ -61,6 +64,12 @@
     private JSONObject actionBarSetupJson = null;
 
     /**
+     * Optional receiver for chosen answers. When null, the hosting activity is told instead if it
+     * can take the call.
+     */
+    private OnFanPollAnswerListener mAnswerListener = null;
+
+    /**
      * Field initialisers run after super(activity) returns, so this reads the mContext that the
      * superclass constructor left.
      */
@@ -78,6 +87,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but chosen answers are reported to answerListener
+     * rather than to the hosting activity. A null listener behaves like the two-argument form.
+     */
+    public SFFanPollsAdapter(Activity activity, List<SFFanPoll> fanPolls, OnFanPollAnswerListener answerListener) {
+        this(activity, fanPolls);
+        mAnswerListener = answerListener;
+    }
+
+    /**
+     * Sets the receiver for chosen answers. Passing null restores reporting to the hosting
+     * activity.
+     */
+    public void setOnFanPollAnswerListener(OnFanPollAnswerListener answerListener) {
+        mAnswerListener = answerListener;
+    }
+
+    public OnFanPollAnswerListener getOnFanPollAnswerListener() {
+        return mAnswerListener;
+    }
+
+    /**
+     * Told when the user taps one of a poll's choices. It is called after the vote has been
+     * stored on the poll and the list has been asked to redraw, so getItem already returns the
+     * voted poll.
+     */
+    public interface OnFanPollAnswerListener {
+        /**
+         * answerIndex is the position of the chosen answer in the poll's getAnswers().
+         */
+        void onFanPollAnswerChosen(int section, int position, int answerIndex);
     }
 
 
@@ -269,14 +312,21 @@
         SFFanPoll fanPoll = (SFFanPoll)getItem(section, position);
         // Storing the answer text as the vote makes the next getItemView show results, and
         // notifyDataSetChanged triggers that redraw. objectIndex must be a valid index into
-        // getAnswers(). The cast that follows requires the adapter's activity to be an
-        // SFFanPollActivity.
+        // getAnswers().
         fanPoll.setVote(fanPoll.getAnswers().get(objectIndex).getAnswer());
         // Notify list view data set changed
         notifyDataSetChanged();
 
-        // Pass the answer on to the activity
-        ((SFFanPollActivity)mActivity).fanPollAnswerButtonClicked(section, position, objectIndex);
+        // Pass the answer on: an explicit listener wins, then an activity implementing the
+        // listener interface, then the fan poll activity. Any other host is not told, but the
+        // vote above is kept and the row still switches to results.
+        if (mAnswerListener != null) {
+            mAnswerListener.onFanPollAnswerChosen(section, position, objectIndex);
+        } else if (mActivity instanceof OnFanPollAnswerListener) {
+            ((OnFanPollAnswerListener)mActivity).onFanPollAnswerChosen(section, position, objectIndex);
+        } else if (mActivity instanceof SFFanPollActivity) {
+            ((SFFanPollActivity)mActivity).fanPollAnswerButtonClicked(section, position, objectIndex);
+        }
     }
 
 
